The daily tests tap the "more" links on the home daily-read detail and on the daily practice screen by calling performClick on them directly. performClick runs a view's click listener even when the view is gone, disabled or inside a hidden parent. So these tests would still pass if either link were hidden from the student, which is the very thing the home read test claims to cover. Before each tap, the tests should prove that a student could actually reach and tap the link, and that the tap reached a handler.

The home daily-read test starts DailyReadDetailActivity with true and says in its comment that the detail then offers tv_more. It never checks that claim. It finds tv_more and calls performClick on it, then expects the list screen to be queued and the detail to be finishing. The practice test does the same with its own tv_more before it expects QuestionMainActivity. In both cases the test only shows that a listener is wired up. It does not show that the link is on screen.

The cause is how View.performClick behaves. It calls the registered OnClickListener without looking at visibility, at enabled state or at whether any ancestor is hidden. Only the touch path respects those. Say the detail's code mixed up its flag and set tv_more to GONE when opened from home, while still setting the listener. The home test would then tap the invisible link, the list would open, and every assertion would hold. That contradicts the list test in the same class, which asserts View.GONE for tv_more when the detail comes from the list. One test checks hiding; nothing checks showing.

I want the two taps to fail unless a real student could make them. The simplest place for that rule is one private static helper beside webContent. It takes the view and asserts four things. View.isShown() must be true, which walks up the parents and requires every one of them to be VISIBLE. isEnabled() must be true, because a disabled view ignores touches but not performClick. isClickable() must be true. Finally the boolean that performClick returns must be true, which it is only when a listener actually ran. Each assertion gets its own short message, so a failure says which condition broke rather than just failing an assertTrue.

I could write assertEquals(View.VISIBLE, ...getVisibility()) at each call site, mirroring the existing GONE check. That would miss a link that is VISIBLE itself but sits in a GONE container, which is a common way to hide a "more" row. isShown covers that case. Repeating four assertions at two sites also invites the sites to drift apart, so I prefer the helper.

isShown returns false when the chain of parents ends before reaching the window root. So it relies on the screens being attached to a window. TestSupport.next probably builds each activity with setup(), which makes it visible and gives the decor view its window parent. I still have to check that. If next only went as far as create, every tap would fail at the first assertion. That would show up at once in both tests, not hide anything.

I leave the row clicks in the list test alone. The row views there come from getView with a null convertView and are never attached to the list's window, so isShown would be false for them whatever the screen looks like. Also, whether the last row loads more through a click listener or through getView itself is not something these lines settle. The list test's GONE assertion on tv_more also stays as it is. I update the comment in the home test so it states that the link must be shown, and I add a short comment at each tap saying what the helper guards against.

Two examples. With the home detail started with true and tv_more visible, enabled and wired, the helper's checks all hold, performClick returns true, and the test goes on to find DailyReadListActivity and the finishing detail, exactly as today. With tv_more left GONE while its listener is set, today's test passes and the list still opens. With the helper, the first assertion fails with "not shown on screen" and nothing is clicked. If tv_more is visible but has no listener, today the test fails later inside next. With the helper it fails on "no click listener" at the tap itself.

No check is dropped or loosened. The existing assertions on titles, tab count, page texts, the extra_close flag and isFinishing all stay, and those on extra_close and isFinishing still run after the tap. What the tests pin down now is that the home read and the practice screen each show an enabled, clickable "more" link that leads to its target screen. Together with the list test's GONE assertion, that covers both states of the detail's flag.

@@ -67,6 +67,18 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Clicks a link as a student would have to. performClick alone also runs the listener of a
+     * view that is gone, disabled or inside a hidden parent, so the view must first be shown,
+     * enabled and clickable, and the click must reach a listener.
+     */
+    private static void tap(View view) {
+        assertTrue("not shown on screen", view.isShown());
+        assertTrue("not enabled", view.isEnabled());
+        assertTrue("not clickable", view.isClickable());
+        assertTrue("no click listener", view.performClick());
+    }
+
     @Test
     public void dailyReadListPagesAndOpensTheArticle() throws Exception {
         JsonArray reads = TestSupport.server().data().getAsJsonArray("dailyReads");
@@ -97,13 +109,14 @@
     @Test
     public void homeDailyReadOffersMoreWhichOpensTheList() throws Exception {
         // Fetches the home read from the stub server and passes the response in; with true, the
-        // detail offers tv_more, which the test taps below.
+        // detail offers tv_more, shown on screen, which the test taps below.
         DailyReadDetailResponse response = ApiClient.getStudentApi().getHomeDailyReadDetail("").toBlocking().first();
         DailyReadDetailActivity.start(home, response, true);
         DailyReadDetailActivity detail = next(home, DailyReadDetailActivity.class);
         assertEquals("深一度", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
 
-        detail.findViewById(R.id.tv_more).performClick();
+        // The link has to be visible and tappable, not only wired to a listener.
+        tap(detail.findViewById(R.id.tv_more));
         DailyReadListActivity list = next(detail, DailyReadListActivity.class);
         // Opening the list finishes the detail, and extra_close carries that choice to the list.
         assertTrue(detail.isFinishing());
@@ -128,7 +141,8 @@
                 ((TextView) practice.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("知识点：函数的单调性", ((TextView) practice.findViewById(R.id.tv_kp)).getText().toString());
 
-        practice.findViewById(R.id.tv_more).performClick();
+        // As on the home read, the link to the question book has to be visible and tappable.
+        tap(practice.findViewById(R.id.tv_more));
         next(practice, QuestionMainActivity.class);
         // Opening the question book also finishes the practice screen.
         assertTrue(practice.isFinishing());
